The random log batch writes bare values under short, unrelated tags such as WR, UUE or GHO. Someone reading the device log cannot tell which step of the batch wrote a line, what the value stands for, or how far a batch got before it stopped. The random draw behind the halved value is not logged with it. Each step should announce itself under one common tag with its name, start time and named values, and the log should show whether the final network logging call was reached and came back. Existing lines must keep their tags, levels, texts and order.

The batch is a chain of steps, and the header comment gives their order: after the first batch of values come logBooleanAndCounts, logMixedValues, logHalfRandom and logFalseAndNegative, ending with NetworkLogger.emitNetworkLog. Each step writes its values as bare text. In logBooleanAndCounts, A goes out under WR, i under UUE and j under LPC, so the log holds true, 166 and 0 with nothing to say that these three belong together or which method wrote them.

The cause is that the variable names and method names never leave the source. To follow a batch in the log today, a reader has to know every short tag by heart and filter on all of them at once. If a batch stops partway, the last tag has to be traced back to a method by searching the code. A diagnostic log ought to answer that question by itself.

There is a second gap in logHalfRandom. It draws seed from 1 to 77, shifts it right by one and logs only half, under W. The shift drops the lowest bit, so the logged number does not determine the draw. A seed of 76 gives 38, and so does a seed of 77. Today both cases write the same 38 and the difference is lost. With the seed named next to the result, the first reads "seed=76 half=38" and the second "seed=77 half=38".

I want one tag for lines about the batch itself, kept apart from the value lines. Renaming the existing tags or putting labels into their texts would be the shorter route, but anything that already filters on WR or expects a plain 166 would then break. So the value lines stay exactly as they are, and each step gets an opening line under the tag RandomLogBatch. That name is 14 characters long, well inside the 23-character limit that older Android versions put on tags.

The opening line holds the method name, the start time in milliseconds and the values as name=value pairs. For logBooleanAndCounts with a start time of 1700000000000 it reads "logBooleanAndCounts started=1700000000000 A=true i=166 j=0". The three value lines then follow as they do now. One small private helper builds this text, so the format is the same in every step, and it takes a variable number of pairs because the steps do not all have the same number of values. The time comes from the now that each method already takes at its start; in logFalseAndNegative, for one, none of the value lines uses it.

I put the line before the value lines rather than after them. An opening line works as a caption, and it is still there if something goes wrong while the step is writing. It also makes a separate closing line for each step unnecessary, because the next step's opening line already shows that the previous one got through.

The first step needs a little care over order. Currently code is logged under L before flag is computed, so an opening line ahead of L could not include flag. Computing flag first solves that. It depends only on code and has no side effects, so the L line is unaffected. With a factor of 1, code is 764 and flag is 0, because 764 is not at most 68; the L line still reads 764, and the opening line carries "code=764 flag=0" after choice1.

The last step is different, since no further step announces itself after it. Its values are all literals, so its opening line carries just the name and the time. What matters more there is the call to NetworkLogger.emitNetworkLog, which is where the batch leaves this class. I write one line just before that call and one just after it. If the first is present and the second is missing, the call did not come back normally. The second line claims no more than that: if the network logging hands work to another thread, which I would have to check, a return says nothing about delivery.

I considered a try/catch around that call to log a failure, and decided against it. Any exception reaches the caller today, and a missing "returned" line already tells the reader where the batch ended without touching that behaviour. I also leave out a batch number. The steps take no parameters, so a number would need shared mutable state, and the start times already help to tell one run from another.

All the new lines are at debug level, because they describe the flow and report no problem. StartupLogger calls runRandomLogBatch() with no arguments, and that signature stays as it is. What it will notice is seven more debug lines per completed batch: five opening lines and the two around the network call, all under the one new tag. The header comment should describe them, since the network call is no longer the very last thing that happens.

A test with a captured log should pin down three things. The value lines keep their tags, levels, texts and relative order. Each opening line comes before the first value line of its step, and in logHalfRandom the logged half equals the logged seed shifted right by one. Finally, when the network call throws, the line before it is present, the line after it is absent, and the exception still reaches the caller.

@@ -3,6 +3,11 @@
  * logMixedValues, logHalfRandom and logFalseAndNegative in that order, ending with
  * NetworkLogger.emitNetworkLog. Each method draws from its own Random, so randomness affects only
  * the values written.
+ *
+ * The value lines use short tags of their own. Ahead of them each method writes a line under the
+ * RandomLogBatch tag with its name, its start time and its values by name. The last method writes
+ * two more, before and after NetworkLogger.emitNetworkLog, so that this one tag gives an outline
+ * of the batch.
  */
 package com.teltedor.coolnewvulkanapp.randomlogs;
 
@@ -14,6 +19,27 @@
 import java.util.Random;
 
 public class RandomLogBatch {
+    // Tag shared by the lines that describe the batch itself. The value lines keep their own short
+    // tags, so filtering on this one shows how far a batch got.
+    private static final String STEP_TAG = "RandomLogBatch";
+
+    /*
+     * Writes the line that opens a step. It holds the method name, the start time in milliseconds
+     * and the values the step works with, each as name=value, for example
+     * "logHalfRandom started=1700000000000 seed=77 half=38".
+     *
+     * Call it once the values are known and before the first value line, so that whatever the batch
+     * logs up to the next opening line belongs to this step.
+     */
+    private static void logStepStart(String step, Date start, String... values) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" started=").append(start.getTime());
+        for (String value : values) {
+            line.append(" ").append(value);
+        }
+        Log.d(STEP_TAG, line.toString());
+    }
+
     public static void runRandomLogBatch() {
         Date now = new Date();
         Random rand = new Random();
@@ -23,9 +49,14 @@
         rand.nextInt(68);
         // The factor is 1 to 88, so code ranges from 764 to 67232 and flag below stays 0.
         int code = (rand.nextInt(88) + 1) * 764;
+        int flag = code <= 68 ? 1 : 0;
+
+        // flag is computed ahead of the first value line so that the opening line can include it.
+        logStepStart("runRandomLogBatch", now,
+                "choice1=" + choice1,
+                "code=" + code,
+                "flag=" + flag);
         Log.e("L", code + "");
-
-        int flag = code <= 68 ? 1 : 0;
 
         // Three passes log choice1 with the same timestamp, then five passes log -528.
         for (int i = 0; i < 3; i++) {
@@ -51,6 +82,11 @@
         boolean A = true;
         int i = 166;
         int j = 0;
+
+        logStepStart("logBooleanAndCounts", now,
+                "A=" + A,
+                "i=" + i,
+                "j=" + j);
         Log.w("WR", A + "");
         Log.d("UUE", i + "");
         Log.i("LPC", j + "");
@@ -65,6 +101,11 @@
         boolean A = 152 < 284;
         String B = "OcSgq";
         int count = 1;
+
+        logStepStart("logMixedValues", now,
+                "A=" + A,
+                "B=" + B,
+                "count=" + count);
         Log.w("O", A + "");
         Log.e("MIV", B + "");
         Log.d("SIC", count + "");
@@ -80,6 +121,11 @@
         // 77 becomes 38.
         int half = seed >> 1;
 
+        // The value lines carry only half, and two seeds can share it, so the seed is named here.
+        logStepStart("logHalfRandom", now,
+                "seed=" + seed,
+                "half=" + half);
+
         Log.i("EDW", false + "");
         Log.e("W", half + "");
         Log.e("ZXH", 0 + "");
@@ -90,9 +136,16 @@
         Date now = new Date();
         Random rand = new Random();
         
+        // This step has only constants, so its opening line carries no values.
+        logStepStart("logFalseAndNegative", now);
         Log.e("GHO", false + "");
         Log.i("M", -76033 + "");
         Log.w("WH", 1 + "");
+
+        // No further step opens after this one, so the hand-over is logged on both sides. If the
+        // second line is missing, the call did not return normally.
+        Log.d(STEP_TAG, "calling NetworkLogger.emitNetworkLog");
         NetworkLogger.emitNetworkLog();
+        Log.d(STEP_TAG, "NetworkLogger.emitNetworkLog returned");
     }
 }
